In `WeeklyLoyaltyContent`, the rule for which weekly cap counter is shown is spread out: the match is worked out near the top, and much further down a list check wraps a second check on the match. The list check decides nothing by itself, which misleads readers. The selection and display conditions should read as one simple rule, with the section rendering exactly as it does now.

The weekly counter is chosen by `capCounters?.find`, which takes the first entry whose `period` is "WEEKLY_CAP" and whose `id` equals `selectedCard?.value`. The result goes into `item`, right after the view model flows are collected. The date row and cap card that depend on it come only after the title or spinner, inside two nested conditions: `!capCounters.isNullOrEmpty()` and then `item != null`. The outer condition is redundant, because `find` can return a non-null `item` only from a list that exists and has at least one entry. Whenever the inner check passes, the outer one has already passed.

This costs something when reading. The outer check suggests that an empty list is a separate case with its own handling, and the comment above it repeats that idea by naming two requirements. To confirm that there is really only one, I have to go back to the lookup and work through what `find` does with null and empty lists. I want the lookup to sit directly before the single `item != null` check, with one comment covering both the matching rule and the fallbacks.

I considered dropping only the outer check and leaving the lookup where it is. That removes the redundancy, but the reader still has to connect two distant places to see why a null check is enough. A separate helper function would also work, but the predicate is short and is followed at once by the code that draws its result, so a helper would only add another place to look. I also keep the safe calls on `it`, since the list type allows null entries, and drop only the unneeded parentheses around the `period` comparison.

Take `capCounters` as an empty list. Today `find` gives null, the outer check is false and nothing is drawn; afterwards `find` still gives null, `item != null` is false and again nothing is drawn. A null `capCounters` behaves the same way through the safe call. Now take a list holding a null entry followed by a "WEEKLY_CAP" entry with the selected `id`, a null `startDate` and a null `capCounter`. In both forms the null entry is skipped, `DateRangeRow` receives an empty string as its start date, and `CommonCapCard` receives 0. A null selection can still match only an entry whose `id` is also null.

The lookup will run inside the `Column` content instead of before it. `Column` is an inline composable, and `selectedCard` is already a plain value at that point, so this should not alter when the section recomposes. The two `HeightSpacer(24)` calls stay inside the condition, so no stray gap appears without a match. A UI test should pin down the null list, the empty list, a list with no matching entry, and a match preceded by a null entry, checking that the cap card appears only in the last case.

@@ -51,12 +51,6 @@
     val isCapVisible = viewModel.weeklyCapVisible.collectAsStateWithLifecycle().value
     val weeklyCaps = viewModel.weeklyCaps.collectAsStateWithLifecycle().value
     val selectedCard = viewModel.weeklyDomainValueFlow.collectAsStateWithLifecycle().value
-    // The first entry whose period is WEEKLY_CAP and whose id equals the selected value wins. Null
-    // entries are skipped, and a null selection can only match an entry whose id is also null.
-    val item = capCounters?.find {
-        (it?.period == "WEEKLY_CAP")
-                && it?.id == selectedCard?.value
-    }
 
     // An absent agency passes an empty key, yet the returned name is still used for the logo
     // lookup.
@@ -82,15 +76,18 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
-        // Nothing is drawn for the counter unless the list is non-empty and a match exists.
-        // Missing dates render as empty strings and a missing counter as 0.
-        if (!capCounters.isNullOrEmpty()) {
-            if (item != null) {
-                DateRangeRow(iconRes,item.startDate ?: "", item.endDate ?: "", contentMap, true)
-                HeightSpacer(24)
-                CommonCapCard(item.capCounter ?: 0, selectedCard?.attribute2 ?: "", contentMap, Period.WEEKLY)
-                HeightSpacer(24)
-            }
+        // The first entry whose period is WEEKLY_CAP and whose id equals the selected value wins.
+        // Null entries are skipped, and a null selection can only match an entry whose id is also
+        // null. Without a match nothing is drawn for the counter; with one, missing dates render
+        // as empty strings and a missing counter as 0.
+        val item = capCounters?.find {
+            it?.period == "WEEKLY_CAP" && it?.id == selectedCard?.value
+        }
+        if (item != null) {
+            DateRangeRow(iconRes, item.startDate ?: "", item.endDate ?: "", contentMap, true)
+            HeightSpacer(24)
+            CommonCapCard(item.capCounter ?: 0, selectedCard?.attribute2 ?: "", contentMap, Period.WEEKLY)
+            HeightSpacer(24)
         }
 
         // This block depends only on weeklyCaps being non-empty, independent of the counter match
